Editing account details on this screen is fragile. If the user taps Edit, changes some fields and then leaves the screen, for example to open account settings, the reload on return overwrites the typed values with the server copy. The button still reads save and the fields stay enabled, so the changes are silently lost. There is also no way to back out of edit mode except a successful save. The back key also closes the whole screen even while the membership card is open. Back should close the card first, then cancel an edit, and only then leave the screen.

Today onResume checks the stored member numbers and then always calls loadRegions. When the region list arrives, that callback calls bindViews. bindViews looks up every form view, wires every click handler, parks the membership card at screen height with setY, and ends by calling login. The login callback stores membership_check and hands the member record to populateForm, which writes real_name, phone_number, membership_code, car_model, car_year_tp and region_name into the fields. So every return to the screen rewrites the form from server data, whatever state the user left it in.

The edit mode lives only in the label of editSaveButton and the enabled state of the inputs. bindViews never resets either one. It calls findViewById again and gets the same view objects back, then only sets listeners. After a resume in the middle of an edit, the label still reads save and the inputs are still enabled, but their text is the server's again. Suppose real_name on the server is "Alpha" and the user types "Beta", taps the settings button (it stays visible in edit mode) and comes back. The field now shows "Alpha" and the save mode looks untouched. Tapping save sends real_name "Alpha". The user's change is gone and nothing said so.

The second gap is leaving edit mode. The only path from save back to read-only is the success branch of the updateMemberInfo callback. If the user changes their mind, or the server rejects the values, the fields stay editable with the typed text until a save finally succeeds. The toggleEditMode javadoc even says that on an error the fields stay enabled so the user can correct and retry. There is no way to simply restore what was there.

The third gap is the back key. The action bar back button calls finish() directly, and the hardware key falls through to the default, which also finishes. With the membership card slid up over the form, back closes the whole screen instead of the card. On top of that, bindViews calls setY with the screen height on every resume but leaves the visibility alone. A card that was open when the user left comes back parked off screen yet still VISIBLE.

I want one coherent editing session. I will keep a flag, editing, that is set when the Edit tap enables the fields. It is cleared on a successful save or on a cancel. While it is set, onResume skips the reload chain entirely, so the typed values survive. The login check still runs first, so a user who logged out from settings is still sent to the login screen. I prefer skipping the whole chain over letting loadRegions run and only suppressing populateForm. The region list cannot change what the user is typing, and a round of loading dialogs on every return to a half-edited form gives nothing.

The views should also be bound once. A viewsBound flag set at the end of bindViews lets the loadRegions callback call bindViews the first time and only login afterwards. regionNames is still refreshed on every load, and the region picker reads the field when it is tapped, so it always shows the latest list. Re-wiring listeners and re-creating showListener and hideListener on every resume was pointless. Skipping the setY call on later resumes also fixes the card that came back parked off screen yet still VISIBLE: it stays wherever it was.

For cancelling I need the values as they stood when editing began. When the Edit tap enables the fields, I capture all seven displayed texts into a String array. I take them from the fields rather than from the last login record, and on purpose. populateForm writes car_serial_no only when it is present, so the field may hold text the record does not. Capturing what is on screen gives back exactly what the user saw. A cancel writes the seven texts back, sets the label to edit, clears editing and returns the inputs to read-only.

The enable and disable sequences in toggleEditMode are mirror images: nine lines each, with the card button and region icon flipping visibility. A cancel needs the same disable sequence, so I fold it into one method taking a boolean. It sets the enabled state of the seven inputs, shows the card button only when not editable, and shows the region icon only when editable. The Edit tap calls it with true, and both the save success branch and the cancel call it with false. The resulting view states are the same as the old hand-written lines.

Back then follows one order, shared by the action bar button and an onBackPressed override. If the card is shown, back hides it. If editing is set, back cancels the edit. Otherwise it calls finish(), as before. To know whether the card is up, showMembershipCard sets a cardShown flag and hideMembershipCard clears it. The close controls on the card already call hideMembershipCard, so they keep the flag right without changes. I set the flag when the animation is started rather than in the listeners. That way a back press during the 150 ms slide-up still closes the card.

One case needs care: back while an update is in flight. The save branch hides editSaveButton until the response arrives. If back restored the old values now, the server might still accept the new ones and the screen would lie. So when editing is set and the save button is not VISIBLE, back does nothing. The loading dialog shown during the request probably catches the key anyway, so this is a backstop. Once the response comes, the button is visible again. After a failure back cancels; after a success editing is already false and back closes the screen.

Colors need no special handling on cancel. Nothing in edit mode changes the membership code color or the card number. Those are touched only in the save callback and in populateForm, so restoring the text leaves the color matching the last confirmed state. The success branch keeps its order: label back to edit, membership_check stored, color and card number updated, then editing is cleared and the fields go read-only.

Several comments become false and must be mended. The header says each resume runs the full chain, the onResume comment says every resume rebinds and overwrites, and the regionNames note says it is filled just before bindViews runs. The toggleEditMode javadoc should also mention that back now restores the earlier values after an error.

A test should pin down four things. Type into a field in edit mode, pause and resume the activity, and check that the text and the save label survive with no login request. Cancel with back after an edit and check that all seven texts, including a serial that was absent from the record, come back and the inputs are disabled. With the card open, back should hide it and the activity should not finish. A second resume outside edit mode should send getRegionList and login but rebind nothing, and the form should reflect the fresh login record.

@@ -1,11 +1,13 @@
 /*
  * Account screen base: once stored member numbers are confirmed, it fetches the region list, binds
- * the form views, logs in again and fills the form from the returned member record. Each resume
- * runs the chain in order (onResume, loadRegions, bindViews, login, populateForm), and a failed
- * step stops every step after it. An Edit/Save button switches the fields between read-only and
- * editable and sends the edited values to the server. A membership card slides up from below the
- * screen when the stored membership_check flag is "Y". Subclasses supply target activities,
- * messages and colors through the abstract getters.
+ * the form views, logs in again and fills the form from the returned member record. The first
+ * resume runs the chain in order (onResume, loadRegions, bindViews, login, populateForm). Later
+ * resumes reuse the bound views and skip bindViews, and a resume during editing skips the chain so
+ * unsaved values stay. A failed step stops every step after it. An Edit/Save button switches the
+ * fields between read-only and editable and sends the edited values to the server. A membership
+ * card slides up from below the screen when the stored membership_check flag is "Y". Back closes
+ * an open card first, then cancels editing, and only then closes the screen. Subclasses supply
+ * target activities, messages and colors through the abstract getters.
  */
 package com.dalnovan.aspdealer.base_activities;
 
@@ -71,10 +73,32 @@
     private AnimatorListenerAdapter hideListener;
 
     /**
-     * Filled by loadRegions just before bindViews runs, so the region picker set up there has an
-     * array to show.
+     * Filled by loadRegions before bindViews first runs, so the region picker set up there has an
+     * array to show, and refreshed on every later load so the picker shows the current list.
      */
     private String[] regionNames;
+
+    /**
+     * True once bindViews has looked up and wired the form. Later region loads only log in again.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True from the tap on Edit until a successful save or a cancel. While it is set, onResume
+     * leaves the form alone so unsaved values survive leaving and returning to the screen.
+     */
+    private boolean editing;
+
+    /**
+     * True while the membership card is shown or sliding up, so back can close it first.
+     */
+    private boolean cardShown;
+
+    /**
+     * Form values captured when editing begins, in the order name, phone, membership code, car
+     * model, car year, region and serial. A cancel writes them back.
+     */
+    private String[] savedFormValues;
 
     /**
      * Sets up preferences and the back button only. The form is bound later, after the region list
@@ -86,7 +110,7 @@
         findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
     }
@@ -94,6 +118,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The hardware back key follows the same order as the action bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
@@ -106,9 +138,10 @@
             ToastUtil.show(getApplicationContext(), "로그인되지 않았습니다.");
             startActivity(new Intent(BaseMyAccountActivity.this, getLoginActivityClass()));
             finish();
-        } else {
-            // Runs on every resume, so returning to the screen reloads regions, rebinds the views
-            // and repeats the login, which overwrites the fields with server data.
+        } else if (!editing) {
+            // Outside edit mode, returning to the screen reloads regions and repeats the login,
+            // which overwrites the fields with server data. During editing nothing is reloaded,
+            // so the values the user typed stay in the form.
             loadRegions();
         }
     }
@@ -147,9 +180,14 @@
                 regionNames = new String[regions.size()];
                 regions.toArray(regionNames);
 
-                // bindViews ends by calling login, so the form is filled only after the regions
-                // have arrived.
-                bindViews();
+                // The views are looked up and wired only on the first successful load, and
+                // bindViews ends by calling login. Later loads reuse the bound views and only log
+                // in again, so the form is still filled only after the regions have arrived.
+                if (!viewsBound) {
+                    bindViews();
+                } else {
+                    login();
+                }
             }
         });
     }
@@ -264,6 +302,8 @@
             }
         });
 
+        viewsBound = true;
+
         // The login response fills the views bound above, so it must come after all the lookups in
         // this method.
         login();
@@ -339,21 +379,15 @@
      * fields, hides the card button, shows the region icon and relabels the button as save. While
      * it reads save, a tap sends all fields and returns to read-only mode only on success. On an
      * error the fields stay enabled and the label stays save, so the user can correct the values
-     * and tap again.
+     * and tap again, or press back to restore the values from when editing began.
      */
     private void toggleEditMode() {
         if(editSaveButton.getText().equals(getString(R.string.edit))) {
             editSaveButton.setText(getString(R.string.save));
 
-            nameInput.setEnabled(true);
-            phoneInput.setEnabled(true);
-            membershipCodeInput.setEnabled(true);
-            membershipViewButton.setVisibility(View.GONE);
-            carModelInput.setEnabled(true);
-            carYearInput.setEnabled(true);
-            regionText.setEnabled(true);
-            regionIcon.setVisibility(View.VISIBLE);
-            serialInput.setEnabled(true);
+            snapshotForm();
+            editing = true;
+            setFormEditable(true);
         } else {
             // Hiding the button while the update is in flight blocks a second submission. The
             // callback shows it again before its finishing check.
@@ -401,18 +435,79 @@
                         membershipCodeInput.setTextColor(getResources().getColorStateList(getInactiveMembershipColor()));
                     }
 
-                    nameInput.setEnabled(false);
-                    phoneInput.setEnabled(false);
-                    membershipCodeInput.setEnabled(false);
-                    membershipViewButton.setVisibility(View.VISIBLE);
-                    carModelInput.setEnabled(false);
-                    carYearInput.setEnabled(false);
-                    regionText.setEnabled(false);
-                    regionIcon.setVisibility(View.GONE);
-                    serialInput.setEnabled(false);
+                    editing = false;
+                    setFormEditable(false);
                 }
             });
         }
+    }
+
+    /**
+     * Back closes the open card first, then leaves edit mode restoring the values from when
+     * editing began, and only otherwise closes the screen. While an update is in flight the save
+     * button is hidden, and back is ignored until the response arrives.
+     */
+    private void handleBack() {
+        if (cardShown) {
+            hideMembershipCard();
+            return;
+        }
+        if (editing) {
+            if (editSaveButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cancelEdit();
+            return;
+        }
+        finish();
+    }
+
+    private void snapshotForm() {
+        savedFormValues = new String[] {
+                nameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                membershipCodeInput.getText().toString(),
+                carModelInput.getText().toString(),
+                carYearInput.getText().toString(),
+                regionText.getText().toString(),
+                serialInput.getText().toString()
+        };
+    }
+
+    /**
+     * Writes back the values captured when editing began and returns the form to read-only mode.
+     * The membership code color and the card number are left as they are, since editing does not
+     * change them.
+     */
+    private void cancelEdit() {
+        if (savedFormValues != null) {
+            nameInput.setText(savedFormValues[0]);
+            phoneInput.setText(savedFormValues[1]);
+            membershipCodeInput.setText(savedFormValues[2]);
+            carModelInput.setText(savedFormValues[3]);
+            carYearInput.setText(savedFormValues[4]);
+            regionText.setText(savedFormValues[5]);
+            serialInput.setText(savedFormValues[6]);
+        }
+        editing = false;
+        editSaveButton.setText(getString(R.string.edit));
+        setFormEditable(false);
+    }
+
+    /**
+     * Enables or disables every input. The card button is shown only when read-only and the region
+     * icon only when editable.
+     */
+    private void setFormEditable(boolean editable) {
+        nameInput.setEnabled(editable);
+        phoneInput.setEnabled(editable);
+        membershipCodeInput.setEnabled(editable);
+        membershipViewButton.setVisibility(editable ? View.GONE : View.VISIBLE);
+        carModelInput.setEnabled(editable);
+        carYearInput.setEnabled(editable);
+        regionText.setEnabled(editable);
+        regionIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        serialInput.setEnabled(editable);
     }
 
     /**
@@ -420,6 +515,7 @@
      * showListener sets the card visible when the animation starts.
      */
     private void showMembershipCard() {
+        cardShown = true;
         showAnimator = ViewPropertyAnimator.animate(membershipCardView);
         showAnimator.setListener(showListener);
         showAnimator.setDuration(150);
@@ -433,6 +529,7 @@
      * close controls on the card call this.
      */
     private void hideMembershipCard() {
+        cardShown = false;
         hideAnimator = ViewPropertyAnimator.animate(membershipCardView);
         hideAnimator.setListener(hideListener);
         hideAnimator.setDuration(150);
